In the average overlay on the 24-hour chart, a reading taken exactly at a window boundary is not counted in any average. Window checks are strict on both ends, so a reading at 00:00:00, at exactly a day divider's time, or at 23:59:59 is dropped. This makes the averages wrong for anyone whose readings land on those times.

Every reading that passes the filter should count in exactly one window. A reading on a divider should belong to the window that starts there, and the last window should include 23:59:59. Nothing else about bars or labels should change.

Inside addReadingBars, each reading is reduced to a clock time on a fixed date and compared against five windows. Window 0 runs from 00:00:00 to divider 1. Windows 1 to 3 run between dividers. Window 4 runs from divider 4 to 23:59:59. The membership test is currentReadingTime.after(windowStartTime) && currentReadingTime.before(windowEndTime). It appears twice: once when a bar is first created and once when an existing bar accumulates. The comment above it admits that a reading exactly on a boundary goes into no window, and gives 00:00:00 as the case that misses window 0.

This is a real gap, not a deliberate exclusion. Neighbouring windows share their divider time. The earlier window refuses the divider because of before, and the later one refuses it because of after, so the reading falls through both. Take dividers at 06:00 and 11:00 and a reading of 150 at 11:00:00. Window 1 rejects it because 11:00:00 is not before 11:00:00. Window 2 rejects it because 11:00:00 is not after 11:00:00. The 150 never reaches any OverlayBar, so both neighbouring averages are computed without it. The same happens to a reading at 00:00:00, which window 0 rejects, and to a reading at 23:59:59, which window 4 rejects. The reading time is built with the seconds-precision constructor, so its milliseconds are zero. A reading logged exactly on the hour therefore compares as equal to a divider that starts on the hour, so this case comes up in practice.

The natural rule is a half-open interval: start inclusive, end exclusive. With that rule, windows that share a divider split it cleanly and the reading goes to the window the divider opens. Window 0 then includes 00:00:00. The last window needs its closing second as well, because nothing follows it. If its end stayed exclusive, 23:59:59 would still be lost. So the last window, index 4, is closed at both ends.

I want a single small helper that takes the reading, the two bounds and a flag for an inclusive end. The loop computes the answer once per window and both branches use that one boolean. That way the creation path and the accumulation path cannot drift apart. Writing the inclusive start as !before(start) keeps to the Calendar comparisons already in use, so there is no switch to raw milliseconds. I considered breaking out of the loop after the first match. I leave it out: once the intervals are half-open and the dividers are ordered, only one window can match, and skipping the remaining iterations would change nothing else.

Some things stay as they are. Bars are still stored only when the reading is in their window. A reading with no glucose record still enters as 0 and is absorbed by OverlayBar's zero handling. Inner windows with a missing divider are still skipped through the existing continue. Bounds still come from timeToX on the same start and end times.

There are edge cases. If divider 1 is set to exactly 00:00, window 0 becomes the empty interval from 00:00 to 00:00, and a midnight reading now lands in window 1 rather than nowhere. Two dividers with the same time give an empty middle window, and the reading goes to the later one. A reading at 23:59:59 now counts in window 4's average.

The comment above the comparison has to be rewritten, because its 00:00:00 example becomes false. I also extend the loop comment to state the interval rule and correct the class header to say that each reading falls into exactly one window. The helper gets a doc comment explaining the inclusive flag.

A test should cover four cases: a reading exactly on an inner divider counts only in the window that starts there; a reading at 00:00:00 counts in window 0; a reading at 23:59:59 counts in window 4; and a reading one second before a divider still counts in the earlier window. For the earlier example of dividers at 06:00 and 11:00, readings of 100 at 10:59:59 and 150 at 11:00:00 should give window 1 an average of 100 and window 2 an average of 150. Today window 2 would be missing or unchanged.

@@ -3,7 +3,8 @@
  * unit labels at five glucose target levels. setDimensions must give the chart size before
  * loadData runs; otherwise loadData returns without doing anything. loadData pulls the events for
  * the chosen days and keeps those that match the filter. It sorts each reading by clock time into
- * up to five windows bounded by the day dividers, summing it into that window's OverlayBar. A
+ * exactly one of up to five windows bounded by the day dividers, a reading on a divider belonging
+ * to the window that starts there, and sums it into that window's OverlayBar. A
  * ValueAnimator then moves each bar's shown value toward its average over 500 ms, and onDraw
  * paints bars and labels at the y positions that valueToY derives.
  */
@@ -112,7 +113,8 @@
                 tempCalendar.get(Calendar.MINUTE), tempCalendar.get(Calendar.SECOND));
 
         // Indexes 0 to 4 give five windows, and the day dividers 1 to 4 supply the inner
-        // boundaries.
+        // boundaries. Each window includes its start and excludes its end, except the last one,
+        // which also includes 23:59:59, so a reading on a divider belongs to the window it opens.
         for (int index = 0; index <= 4; index++) {
             TimeWindow startTime;
             TimeWindow endTime;
@@ -155,9 +157,12 @@
             currentReadingTime.get(Calendar.MINUTE);
 
 
-            // A new bar is stored only if the reading lies inside its window. Both checks are
-            // strict, so a reading exactly on a boundary goes into no window; for example, a
-            // reading at 00:00:00 misses window 0.
+            // The last window also takes a reading at exactly 23:59:59, its closing second.
+            boolean inWindow = isInWindow(currentReadingTime, windowStartTime, windowEndTime, index == 4);
+
+            // A new bar is stored only if the reading lies inside its window. A reading exactly
+            // on a boundary goes into the window that starts there; for example, a reading at
+            // 00:00:00 falls in window 0.
             OverlayBar bar = bars.get(index);
             if (bar == null) {
                 bar = new OverlayBar();
@@ -166,17 +171,34 @@
                 bar.setBounds(timeToX(windowStartTime), timeToX(windowEndTime));
 
                 // only create a bar if the current item is actually in range
-                if (currentReadingTime.after(windowStartTime) && currentReadingTime.before(windowEndTime)) {
+                if (inWindow) {
                     bar.setInitialValue(readingGlucose);
                     bars.put(index, bar);
                 }
 
-            } else if (currentReadingTime.after(windowStartTime) && currentReadingTime.before(windowEndTime)) {
+            } else if (inWindow) {
                 // Existing bars, including those zeroed by loadData, accumulate through addValue.
                 bar.addValue(readingGlucose);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a clock time lies in the window from windowStart to windowEnd. The start is
+     * inclusive and the end exclusive, so neighbouring windows sharing a divider never both take,
+     * or both miss, a reading on it. With includeEnd the end is inclusive as well, which the last
+     * window uses for 23:59:59.
+     */
+    private boolean isInWindow(GregorianCalendar readingTime, GregorianCalendar windowStart,
+                               GregorianCalendar windowEnd, boolean includeEnd) {
+        if (readingTime.before(windowStart)) {
+            return false;
+        }
+        if (includeEnd) {
+            return !readingTime.after(windowEnd);
+        }
+        return readingTime.before(windowEnd);
     }
 
     /**
